A workflow process stores the statuses, types and roles it is meant for as three id lists, each a single string. There is no way to ask the process whether a given status, type or role is in its list, so every caller has to pick the string apart, and a plain substring search confuses 12 with 112. We want to ask about one id in each list, and whether a process applies to a given status, type and set of roles together. Only whole ids may match, and an empty list matches nothing. Stored values stay as they are.

The class holds StatusIdList, TypeIdList and RoleIdList, and each setter does nothing but store the string it is given. The names say that each is a list of ids, yet nothing beside those setters treats the value as a list. Whoever wants to know whether a process covers some status has to take the raw string and work it out alone.

That is awkward because the obvious shortcut is wrong. With StatusIdList set to "112,120", a caller who tests the string with contains("12") gets true, although no entry is 12. A caller who tests with equals("120") gets false, although 120 is an entry. The right answer needs the string cut into entries and each entry compared as a whole, and that knowledge belongs with the fields.

So I want the process to answer the question itself. hasStatusId, hasTypeId and hasRoleId each look for one id in the matching list. For "112,120", hasStatusId("12") returns false, because the entries are 112 and 120 and neither equals 12, while hasStatusId("120") returns true. The stored string is only read, so whatever a caller sets is still held character for character.

The three lookups are rarely the final question, though. What a workflow screen or service probably wants to know is whether this process is meant for an item of this type, in this status, handled by this person. I add appliesTo for that, which is true only when all three lists agree. Keeping it here saves each caller from combining the answers and forgetting one.

Roles differ from the other two in one respect. An item has one status and one type, but a person can hold several roles at once. For that reason appliesTo takes the roles as a list in the same form as RoleIdList, and hasAnyRoleId says whether the two lists share an entry. A single role id is simply a list of one, so a caller with one role passes it directly.

As an example, take a process with StatusIdList "10,20", TypeIdList "5" and RoleIdList "7;9". Asking appliesTo("20", "5", "3,9") returns true: 20 is in the first list, 5 in the second, and role 9 is shared. Changing the type to "55" returns false, since 55 is not the entry 5. Today the class offers only the three strings for that question, and the caller has to do all of this.

The weak point is the separator. Nothing near these fields says which character stands between ids. I know that the database code hands the process id together with the whole type id list to a method called insertTypeIds, which supports the view that one string carries several ids, but the exact separator there still has to be checked. I accept comma, semicolon, vertical bar and white space, which are the usual choices and are unlikely to occur inside an id.

Those characters sit in one constant, ID_SEPARATORS, and every lookup goes through the same splitting method. If the stored lists turn out to use some other character, a list would come back as one long entry and lookups would return false, and the constant is the only thing to correct. I prefer that to guessing silently in several methods, and the class comment states the accepted form so the assumption is open to view.

An empty list needs a decision. It could mean "no restriction" or "nothing chosen". I let it match nothing, because that is what the list literally says, and because quietly widening a process to every role is the worse mistake of the two. A caller for whom empty means "any" can look at the list string first and skip that test. The comments on the class and on appliesTo both say so, since it is the behaviour most likely to surprise.

Untidy input falls out of the choice of StringTokenizer, which never yields an empty token. A value such as ", 10,,20 " gives exactly 10 and 20. A null list gives no entries, so a field set to null makes the lookups return false rather than throw. A null id returns false at once, and a blank id becomes an empty string after trimming, which no entry can equal.

The id passed to a single lookup is trimmed but not split. Asking hasTypeId("5,6") is therefore false even when both 5 and 6 are present, because no single entry has that text. That is deliberate: silently reading it as "either" or "both" would hide a caller's mistake. Comparison is also case sensitive, as ids are normally opaque keys and I have no ground for folding them.

I consider turning the three fields into real collections and reject it. Other classes use these as strings: the comparator reads the lists through their getters, and the SAX handler sets at least the role list straight from an attribute value. Changing the type would break them for no gain here. Adding methods that only read leaves those callers alone, and using the getters inside the lookups means a subclass that overrides a getter is respected.

Cost is not a concern. Each lookup splits the string anew, and the lists are probably short, so keeping a parsed copy would only add a second state that has to follow the setters. If some caller tests thousands of processes in a loop it still does a small amount of work per process, and a stored parse could be considered then on evidence.

A test should pin down the whole-entry rule first: "112,120" with 12, 112 and 120. Then it should cover each accepted separator, doubled and trailing separators, an empty and a null list, a null and a blank id, and an id with spaces around it. For appliesTo it should make each of the three lists fail in turn while the other two match, and include a case where only the second of two given roles is shared. Reading the three strings back afterwards should give what was set.

@@ -5,6 +5,9 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +19,13 @@
  **************************************************************************
  * The WorkflowProcess class
  *
+ * Describes one workflow process and the statuses, types and roles it is
+ * meant for. StatusIdList, TypeIdList and RoleIdList each hold any number of
+ * ids in one string, with commas, semicolons, vertical bars or white space
+ * between them. hasStatusId, hasTypeId and hasRoleId look up one id, and
+ * appliesTo asks about all three lists together. An empty list names no id,
+ * so nothing is ever found in it.
+ *
  */
 public class WorkflowProcess extends BaseObject {
 
@@ -32,6 +42,12 @@
 
 protected String Description = "";
 private static MetaInfo metaInfo;
+
+/**
+ * The characters that may stand between two ids in StatusIdList, TypeIdList
+ * and RoleIdList. Any run of them counts as one separator.
+ */
+private static final String ID_SEPARATORS = ",;| \t\r\n\f";
 
  
 
@@ -111,6 +127,17 @@
 
 /** 
  **************************************************************************
+ * Returns true if StatusIdList names the given status id. Only a whole entry
+ * counts, so "12" is not found in "112,120".
+ *
+ */
+public boolean hasStatusId(String statusId) {
+  return idListContains(getStatusIdList(), statusId);
+}
+
+
+/** 
+ **************************************************************************
  * Gets the TypeIdList object
  *
  */
@@ -132,6 +159,17 @@
 
 /** 
  **************************************************************************
+ * Returns true if TypeIdList names the given type id. Only a whole entry
+ * counts, so "12" is not found in "112,120".
+ *
+ */
+public boolean hasTypeId(String typeId) {
+  return idListContains(getTypeIdList(), typeId);
+}
+
+
+/** 
+ **************************************************************************
  * Gets the RoleIdList object
  *
  */
@@ -153,6 +191,34 @@
 
 /** 
  **************************************************************************
+ * Returns true if RoleIdList names the given role id. Only a whole entry
+ * counts, so "12" is not found in "112,120".
+ *
+ */
+public boolean hasRoleId(String roleId) {
+  return idListContains(getRoleIdList(), roleId);
+}
+
+
+/** 
+ **************************************************************************
+ * Returns true if RoleIdList names at least one of the given role ids. The
+ * argument is a list in the same form as RoleIdList, because one person can
+ * hold several roles.
+ *
+ */
+public boolean hasAnyRoleId(String roleIds) {
+
+  List<String> ownIds = splitIdList(getRoleIdList());
+  for ( String roleId : splitIdList(roleIds) ) {
+    if ( ownIds.contains(roleId) ) return true;
+  }
+  return false;
+}
+
+
+/** 
+ **************************************************************************
  * Gets the Name object
  *
  */
@@ -191,6 +257,53 @@
  *
  */
 public void setDescription(String nDescription) { Description = nDescription; }
+
+
+/** 
+ **************************************************************************
+ * Returns true if this process is meant for an item with the given status and
+ * type, handled by someone who holds at least one of the given roles. The
+ * roles are a list in the same form as RoleIdList; a single id will do.
+ *
+ * All three lists have to match. An empty list matches nothing, so a caller
+ * that reads an empty list as "any" has to test for that first.
+ *
+ */
+public boolean appliesTo(String statusId, String typeId, String roleIds) {
+
+  if ( !hasStatusId(statusId) ) return false;
+  if ( !hasTypeId(typeId) ) return false;
+  return hasAnyRoleId(roleIds);
+}
+
+
+/**
+ * Splits an id list into its ids, in the order of the list. A null or empty
+ * list gives an empty result.
+ */
+private static List<String> splitIdList(String idList) {
+
+  List<String> ids = new ArrayList<String>();
+  if ( idList == null ) return ids;
+
+  // StringTokenizer never returns an empty token, so leading, doubled and trailing separators add
+  // nothing to the result.
+  StringTokenizer tokens = new StringTokenizer(idList, ID_SEPARATORS);
+  while ( tokens.hasMoreTokens() ) ids.add(tokens.nextToken());
+
+  return ids;
+}
+
+
+/**
+ * Returns true if one entry of the id list equals the given id. White space
+ * around the id is ignored; a null or blank id is never found.
+ */
+private static boolean idListContains(String idList, String id) {
+
+  if ( id == null ) return false;
+  return splitIdList(idList).contains(id.trim());
+}
 
 
 /**
